The friend list and the user search only show the "total" footer row when a page comes back with fewer than 15 results. If the number of friends or search hits is an exact multiple of the page size, say 15 or 30, the last full page gets no footer. Any later empty page gets no rows at all, so the count never appears. Every list that reaches its end should close with the footer showing the server total, whatever its length. The page-assembly logic, now copied between the two lists, should live in one place so they cannot drift apart.

Today findFriends and getFriendList each turn one page of the server reply into rows by hand, and the two copies are nearly identical. Each walks dto.data.list and makes one ITEM_TYPE_NORMAL row per bean, copying id, avatar, nickname and follow. It adds an ITEM_TYPE_EMPTY row when page 1 has no results. It adds an ITEM_TYPE_FOOTER row carrying dto.data.total when the page holds between 1 and 14 results. The only difference is that getFriendList puts an ITEM_TYPE_HEAD row in front on page 1, which is why its empty check reads size 1 instead of size 0.

The footer rule is where the gap is. The condition "list size > 0 and < 15" uses a short page as the only sign that the list has ended. That works when the total is not a multiple of 15. When it is, the last page is full, and the footer test fails because the size equals 15. The next page, if the loader asks for it, comes back empty. A later empty page gets no EMPTY row, because that only happens on page 1, and no footer, because the size is 0. So the list ends with no total anywhere.

Take a user with 30 friends. Page 1 gives HEAD plus 15 NORMAL rows. Page 2 gives 15 NORMAL rows and no footer. Page 3 gives an empty list. A search with exactly 15 hits behaves the same way: page 1 has 15 NORMAL rows and no footer, and page 2 is empty. The server has been sending total the whole time, and we never show it.

The reply already carries what is needed to tell that a full page is the last one. Page p with n results means (p - 1) * 15 + n rows have been loaded so far. If that reaches dto.data.total, this page ends the list. So the footer should go on a page that has at least one result and is either short, as today, or reaches the total. With that rule, page 2 of the 30-friend case becomes 15 NORMAL rows plus a FOOTER holding 30. If page 3 is still requested, it stays empty.

I keep the short-page test as it is rather than replacing it with the total test. The short page is the signal the code trusts today. If the server's total is missing or odd, I don't want the footer to disappear from lists where it shows now. The new condition is strictly wider than the old one. Every page that gets a footer today still gets one. The only new case is a full page whose rows reach the total.

Putting the footer on the empty page after the end is the other option the code suggests, since that page is what "no more data" looks like. I reject it. The loader may ask for further empty pages, and each one would add another footer. It would also turn an empty reply into a non-empty one, which could keep the loader fetching. Tying the footer to the page that reaches the total happens exactly once when the total is consistent. Empty later pages still come back as empty lists.

The total's type is not something I want to depend on. The footer only assigns it to totalNumber, so it may be a number or a string. The end-of-list check therefore takes it as an Object, reads it with String.valueOf, and parses it as a long. If parsing fails, including the null case, which becomes the text "null", the check reports the end as not reached. That leaves only the old short-page rule, so a bad total can never remove a footer, only fail to add the new one. I also require the total to be above zero, so a total of 0 paired with a non-empty page adds nothing new. I compute the loaded count as a long so a large page number cannot overflow.

Since both lists need the new rule, I move the row building into one private method. It takes the page, the FriendListBean and a flag for whether page 1 gets a HEAD row. findFriends calls it without the header and getFriendList with it. The empty check inside looks at the result count rather than the row count, which avoids the size-0 versus size-1 difference between the copies. For both lists that is the same test as before, because the header was the only other row. The HEAD row keeps its place and comment, and the NORMAL rows keep the same fields in the same order.

The page size 15 appears in both requests, in both footer tests, and now in the loaded-count arithmetic. I give it a private constant and pass it to model.findFriends and model.getFriendList. The value sent to the server stays 15, so the request does not change. The public int constants at the top are the ones other screens may read. The new constant is private, so nothing outside changes.

Public behaviour stays the same apart from the added footer. The signatures of findFriends and getFriendList are unchanged. Failures still throw an Exception with dto.msg from the same else branches. The add-friend fragment keeps calling findFriends(p, keyWord) and the friend list fragment keeps calling getFriendList(page). getFollowList, getFansList, follow, unfollow and getAppendFansNum are outside this work and stay as they are. Their rows have no footer, and their hard-coded "1" and "0" follow flags serve a different purpose.

The comments have to follow the code. The inline comments in findFriends that describe the short-page footer and promise that a full page of 15 gets none would become false, so they go. The new method's comment states the full rule instead. The findFriends doc comment still holds, since EMPTY needs zero results and FOOTER at least one, so the two never meet. I point it at the shared rules and write the page size by the constant's name. The getFriendList comment still says the same empty and footer rules apply, which stays true.

There are edge cases. The arithmetic assumes page numbering starts at 1, which is what the existing page == 1 checks assume. That still has to be checked against how the list fragments number their pages. If pages started at 0, the loaded count would trail by one page and the new footer would simply never fire, which is no worse than today. A server total that is lower than the rows actually served is another case. With total 20 and two full pages, page 2 reaches it and gets a footer, and a short page 3 would get another. That only happens with a total that contradicts the list itself. A full page that reaches the total now returns 16 rows, or 17 on page 1 of the friend list. If the list loader decides whether to keep paging by comparing the returned size with 15, it should still see "at least a full page", but that is worth confirming.

A second example covers the common case, which must not move. A search returning 7 hits with total 7 gives 7 NORMAL rows plus a FOOTER of 7, both before and after. A friend list with no friends gives HEAD plus EMPTY, both before and after. A page 2 of 15 results with total 40 gives 15 NORMAL rows and no footer, because 30 rows is below 40, which is also unchanged.

Tests should pin these cases to the shared builder through both public methods. They should cover 30 friends over two full pages with the footer only on page 2, and exactly 15 search hits with the footer on page 1. They should check a short page with a footer as before, and empty first pages with EMPTY, with and without HEAD. An empty later page should return no rows. A non-numeric or missing total on a full page should add no footer, and a total of 0 should add none either.

@@ -30,6 +30,11 @@
     public static final int addFriend = 3;
 
     /**
+     * Rows asked for per page by the friend and search lists.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
      * Single data source shared by every request in this view model.
      */
     private final FriendApiDataSource model = new FriendApiDataSource();
@@ -53,39 +58,15 @@
     }
 
     /**
-     * Searches users by keyword, 15 per page, and maps each result to a NORMAL row with id,
+     * Searches users by keyword, PAGE_SIZE per page, and maps each result to a NORMAL row with id,
      * avatar, nickname and the server's follow flag. At most one synthetic row follows: EMPTY
-     * needs zero results and FOOTER needs at least one, so the two never appear together.
+     * needs zero results and FOOTER needs at least one, so the two never appear together. Both
+     * follow the rules of buildFriendRows.
      */
     public List<FriendUiBean> findFriends(int page, String keyWord) throws Exception {
-        RespDTO<FriendListBean> dto = ChatParse.parse(model.findFriends(page, 15, keyWord), FriendListBean.class);
-        if (dto.isSuc) {
-            List<FriendUiBean> fansList = new ArrayList<>();
-            for (FriendListBean.ListBean bean : dto.data.list) {
-                FriendUiBean fansUi = new FriendUiBean();
-                fansUi.uid = bean.id;
-                fansUi.imgUrl = bean.avatar;
-                fansUi.name = bean.nickname;
-                fansUi.isFollow = bean.follow;
-                fansUi.type = FriendUiBean.ITEM_TYPE_NORMAL;
-                fansList.add(fansUi);
-            }
-            // An empty first page becomes a single EMPTY row so the no-result layout shows; an
-            // empty later page stays empty.
-            if (page == 1 && fansList.size() == 0) {
-                FriendUiBean noData = new FriendUiBean();
-                noData.type = FriendUiBean.ITEM_TYPE_EMPTY;
-                fansList.add(noData);
-            }
-            // A short page of 1 to 14 results gets a FOOTER row holding the server total, e.g. 7
-            // results give 7 NORMAL rows plus a footer; a full page of 15 gets none.
-            if (dto.data.list.size() > 0 && dto.data.list.size() < 15) {
-                FriendUiBean friendNum = new FriendUiBean();
-                friendNum.type = FriendUiBean.ITEM_TYPE_FOOTER;
-                friendNum.totalNumber = dto.data.total;
-                fansList.add(friendNum);
-            }
-            return fansList;
+        RespDTO<FriendListBean> dto = ChatParse.parse(model.findFriends(page, PAGE_SIZE, keyWord), FriendListBean.class);
+        if (dto.isSuc) {
+            return buildFriendRows(page, dto.data, false);
         } else {
             throw new Exception(dto.msg);
         }
@@ -119,42 +100,67 @@
      * footer rules as findFriends.
      */
     public List<FriendUiBean> getFriendList(int page) throws Exception {
-        RespDTO<FriendListBean> dto = ChatParse.parse(model.getFriendList(page, 15), FriendListBean.class);
-        if (dto.isSuc) {
-            List<FriendUiBean> fansList = new ArrayList<>();
-            if (page == 1) {
-                // 头部信息
-                FriendUiBean header = new FriendUiBean();
-                header.type = FriendUiBean.ITEM_TYPE_HEAD;
-                fansList.add(header);
-            }
-            for (FriendListBean.ListBean bean : dto.data.list) {
-                FriendUiBean fansUi = new FriendUiBean();
-                fansUi.uid = bean.id;
-                fansUi.imgUrl = bean.avatar;
-                fansUi.name = bean.nickname;
-                fansUi.isFollow = bean.follow;
-                fansUi.type = FriendUiBean.ITEM_TYPE_NORMAL;
-                fansList.add(fansUi);
-            }
-
-            // Size 1 on page 1 means only the header is present, so a user with no friends gets
-            // [HEAD, EMPTY].
-            if (page == 1 && fansList.size() == 1) {
-                FriendUiBean noData = new FriendUiBean();
-                noData.type = FriendUiBean.ITEM_TYPE_EMPTY;
-                fansList.add(noData);
-            }
-            if (dto.data.list.size() > 0 && dto.data.list.size() < 15) {
-                FriendUiBean friendNum = new FriendUiBean();
-                friendNum.type = FriendUiBean.ITEM_TYPE_FOOTER;
-                friendNum.totalNumber = dto.data.total;
-                fansList.add(friendNum);
-            }
-            return fansList;
-        } else {
-            throw new Exception(dto.msg);
-        }
+        RespDTO<FriendListBean> dto = ChatParse.parse(model.getFriendList(page, PAGE_SIZE), FriendListBean.class);
+        if (dto.isSuc) {
+            return buildFriendRows(page, dto.data, true);
+        } else {
+            throw new Exception(dto.msg);
+        }
+    }
+
+    /**
+     * Builds the rows of one friend or search page. With a header, page 1 starts with a HEAD row;
+     * then comes one NORMAL row per result. A first page without results gets a single EMPTY row,
+     * so a user with no friends gets [HEAD, EMPTY]. A FOOTER row holding the server total closes
+     * the page that ends the list: a short page of 1 to PAGE_SIZE - 1 results, or a full page whose
+     * rows reach the total, so a list that is an exact multiple of PAGE_SIZE still shows its count.
+     * An empty later page gets no rows at all.
+     */
+    private List<FriendUiBean> buildFriendRows(int page, FriendListBean data, boolean withHeader) {
+        List<FriendUiBean> rows = new ArrayList<>();
+        if (withHeader && page == 1) {
+            // 头部信息
+            FriendUiBean header = new FriendUiBean();
+            header.type = FriendUiBean.ITEM_TYPE_HEAD;
+            rows.add(header);
+        }
+        for (FriendListBean.ListBean bean : data.list) {
+            FriendUiBean fansUi = new FriendUiBean();
+            fansUi.uid = bean.id;
+            fansUi.imgUrl = bean.avatar;
+            fansUi.name = bean.nickname;
+            fansUi.isFollow = bean.follow;
+            fansUi.type = FriendUiBean.ITEM_TYPE_NORMAL;
+            rows.add(fansUi);
+        }
+        int size = data.list.size();
+        if (page == 1 && size == 0) {
+            FriendUiBean noData = new FriendUiBean();
+            noData.type = FriendUiBean.ITEM_TYPE_EMPTY;
+            rows.add(noData);
+        }
+        if (size > 0 && (size < PAGE_SIZE || reachesTotal(page, size, data.total))) {
+            FriendUiBean friendNum = new FriendUiBean();
+            friendNum.type = FriendUiBean.ITEM_TYPE_FOOTER;
+            friendNum.totalNumber = data.total;
+            rows.add(friendNum);
+        }
+        return rows;
+    }
+
+    /**
+     * True when the rows loaded up to and including this page cover the server total. A total
+     * that is not a positive number never counts as reached, leaving only the short-page rule.
+     */
+    private static boolean reachesTotal(int page, int size, Object serverTotal) {
+        long total;
+        try {
+            total = Long.parseLong(String.valueOf(serverTotal).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long loaded = (long) (page - 1) * PAGE_SIZE + size;
+        return total > 0 && loaded >= total;
     }
 
     /**
